A diagnostic session holds its manifest state and its list of lifecycle events, but nothing checks whether the two tell a coherent story. Each event's state can be a known name while the sequence itself is impossible: a session that goes active after being sealed, one that never armed, or a manifest claiming a state its events could never reach. Readers of stored sessions need a single, reliable answer to "is this session's lifecycle plausible?" that follows the five defined states, so that corrupt or tampered histories can be told apart from ones that ended abruptly.

Today the class copies the manifest fields and keeps the events as an unmodifiable list, and it offers static checks that look at one state at a time. `isKnownState` says whether a string is one of the five constants, and `isTerminalState` says whether it is SEALED or RECOVERED_ABRUPT. The snapshot loader already uses `isKnownState` on each event's "state" value, so individual names are screened, but nothing relates one event to the next or the events to the manifest's own `state`.

That gap matters because the states are clearly a lifecycle, not a flat set. ARMING comes before ACTIVE, GRACE is a pause within an active session, and the two terminal states end it. A list such as ARMING, SEALED, ACTIVE passes every per-event check today, yet a session cannot become active after it has been sealed. Likewise, a manifest saying GRACE with events ending in ARMING is not something the writer could produce. Right now such a session looks as healthy as any other.

I want the class itself to answer whether the lifecycle holds together. It owns the state constants and already decides what "sealed" and "terminal" mean, so the transition rules belong next to them rather than in each caller. I also want to keep this a pure question about the data. It adds no exception and no change to the existing fields, so every current caller keeps getting exactly what it gets now.

The rule set I settle on comes in two parts. A session starts with no state, and the only legal first state is ARMING. From ARMING it may go to ACTIVE. ACTIVE and GRACE may move into each other in either direction. Any open state may move to SEALED or RECOVERED_ABRUPT. Repeating an open state is accepted, since a writer may well log the same state twice. Nothing leaves a terminal state, and an unknown state name is never a legal target. I express this as a static `isAllowedTransition(from, to)` that treats an empty or null `from` as "no state yet". Callers that inspect raw records, as the loader does, can then use it without building a session.

The switch over `from` uses the existing constants as case labels. They are `static final String` fields set from literals, so they are compile-time constants and valid labels. The terminal and repeat cases are handled before the switch, so its cases only have to reject combinations that are truly illegal, such as ARMING straight to GRACE.

For the sequence, a private `findFirstInvalidEvent` walks the events from an empty previous state and returns the index of the first event whose state cannot follow the one before it, or -1. The copied list in the constructor is an `ArrayList`, which tolerates null elements, so a null event is read as an empty state and fails at its position rather than throwing. I compute this once in the constructor and keep it in a new `firstInvalidEventIndex` field. Both the events and the manifest are fixed after construction, so there is nothing to recompute, and the index is useful on its own when someone wants to report where the history breaks.

The manifest comparison needs care. The manifest is a separate record, and after the last event is written a recovery step can still rewrite it. A session whose events end at ACTIVE and whose manifest says RECOVERED_ABRUPT is exactly what an abrupt end looks like, and it must not be flagged. So `hasConsistentLifecycle` accepts a manifest state that either equals the last event's state or may directly follow it under the same rules. Events ARMING, ACTIVE with a manifest of SEALED pass too, because ACTIVE to SEALED is allowed. A manifest of ARMING after events ending at GRACE fails, because GRACE cannot go back to ARMING.

An empty event list needs a decision. If I treated it as a failure, every session stored without events would be flagged, and absent events are an ordinary case, not a contradiction. With no events there is nothing to contradict, so the check falls back to `isKnownState(state)`. A manifest with a missing state, which the constructor turns into "", still fails. That is right, because "" is not a state at all.

Here is how this works on two inputs. Events ARMING, SEALED, ACTIVE: the first event follows the empty start, and ARMING to SEALED is a move to a terminal state. But SEALED to ACTIVE leaves a terminal state, so `firstInvalidEventIndex` is 2 and `hasConsistentLifecycle` is false. Under the present lines this session has no such answer and is indistinguishable from a valid one. Events ARMING, ACTIVE, GRACE, ACTIVE with manifest RECOVERED_ABRUPT: every step is legal, so the index is -1, and ACTIVE to RECOVERED_ABRUPT is allowed, so the result is true.

I also add `lastEventState`, which returns the final event's "state" or "" for an empty list or a null last element. `hasConsistentLifecycle` needs it, and it is a natural thing for a reporter to show beside the manifest state. It reads the same "state" key the loader already validates, so I am not relying on any field the events might not carry.

Nothing existing changes behaviour. `isKnownState`, `isTerminalState`, `isSealed`, `lastActivityTime` and `isStaleAt` keep their bodies, and the constructor still fills every field exactly as before. It only gains one extra computed field at the end. The class header comment gets a sentence about the lifecycle check so that it stays an accurate summary, and the new methods carry their own examples in the style of the existing ones.

A test should pin down several things. The empty start accepts only ARMING. ARMING to GRACE and anything out of SEALED or RECOVERED_ABRUPT are rejected. A repeated ACTIVE is accepted, and an unknown target such as "PAUSED" is rejected even from an open state. On instances, the test should check that ARMING, SEALED, ACTIVE reports index 2, and that a null event in the middle fails at its own index. It should check that events ending at ACTIVE are consistent with manifests of ACTIVE, GRACE, SEALED and RECOVERED_ABRUPT but not ARMING. Finally, an empty event list should be consistent exactly when the manifest state is known, with the missing-state case ("") failing.

@@ -3,6 +3,8 @@
  * field out of the JSON with a default, so a missing key becomes "", -1 or 0 rather than an error.
  * Static helpers check id format and state names against the five state constants.
  * lastActivityTime and isStaleAt work out whether the session overlaps a time range.
+ * hasConsistentLifecycle checks that the events follow the allowed state transitions and that
+ * the manifest state agrees with the last of them.
  */
 package com.multi.appspace.app.product;
 
@@ -36,6 +38,7 @@
     final long startedWallTimeMs;
     final long lastWallTimeMs;
     final long sealedWallTimeMs;
+    final int firstInvalidEventIndex;
 
     DiagnosticSession(JSONObject json, List<JSONObject> events, boolean rebootDetected,
                       boolean hostAlive, boolean recoveredFlag) {
@@ -60,6 +63,8 @@
         startedWallTimeMs = this.json.optLong("startedWallTimeMs", 0);
         lastWallTimeMs = this.json.optLong("lastWallTimeMs", 0);
         sealedWallTimeMs = this.json.optLong("sealedWallTimeMs", 0);
+        // Checked once here, since both the events and the manifest are fixed after construction.
+        firstInvalidEventIndex = findFirstInvalidEvent(this.events);
     }
 
     /**
@@ -90,6 +95,38 @@
     }
 
     /**
+     * Whether a session may move from one state to the next. A session begins in ARMING, may go
+     * from ARMING to ACTIVE, between ACTIVE and GRACE in either direction, and from any open
+     * state to SEALED or RECOVERED_ABRUPT. Repeating an open state is allowed; nothing leaves a
+     * terminal state. An empty or null from value stands for "no state yet", after which only
+     * ARMING may follow.
+     */
+    static boolean isAllowedTransition(String from, String to) {
+        if (!isKnownState(to)) {
+            return false;
+        }
+        if (from == null || from.isEmpty()) {
+            return STATE_ARMING.equals(to);
+        }
+        if (!isKnownState(from) || isTerminalState(from)) {
+            return false;
+        }
+        if (from.equals(to) || isTerminalState(to)) {
+            return true;
+        }
+        switch (from) {
+            case STATE_ARMING:
+                return STATE_ACTIVE.equals(to);
+            case STATE_ACTIVE:
+                return STATE_GRACE.equals(to);
+            case STATE_GRACE:
+                return STATE_ACTIVE.equals(to);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A sealed session uses its own timestamps and ignores the fallback. An open one also
      * considers the fallback, clamped at 0. For example, started 100, last 200, fallback 300 gives
      * 300 while open; once sealed at 250, the same values give 250.
@@ -104,6 +141,33 @@
 
     boolean isSealed() {
         return STATE_SEALED.equals(state) || STATE_RECOVERED_ABRUPT.equals(state);
+    }
+
+    /** The state named by the last event, or "" when there are no events. */
+    String lastEventState() {
+        if (events.isEmpty()) {
+            return "";
+        }
+        JSONObject last = events.get(events.size() - 1);
+        return last != null ? last.optString("state", "") : "";
+    }
+
+    /**
+     * True when the events form a legal sequence and the manifest state is the last event's
+     * state or may directly follow it. The latter covers a manifest that was moved to a terminal
+     * state after the final event was written. With no events the manifest state only has to be
+     * known. For example, events ARMING, ACTIVE with manifest RECOVERED_ABRUPT pass, while
+     * events ARMING, SEALED, ACTIVE fail at index 2.
+     */
+    boolean hasConsistentLifecycle() {
+        if (events.isEmpty()) {
+            return isKnownState(state);
+        }
+        if (firstInvalidEventIndex >= 0) {
+            return false;
+        }
+        String last = lastEventState();
+        return last.equals(state) || isAllowedTransition(last, state);
     }
 
     /**
@@ -116,4 +180,22 @@
                 && startedWallTimeMs <= rangeEndMs
                 && lastActivityTime(fallbackLastWallTimeMs) >= rangeStartMs;
     }
+
+    /**
+     * Returns the index of the first event whose state cannot follow the one before it, or -1
+     * when the whole list is a legal sequence. The first event must be ARMING, and a null event
+     * counts as having no state.
+     */
+    private static int findFirstInvalidEvent(List<JSONObject> events) {
+        String previous = "";
+        for (int i = 0; i < events.size(); i++) {
+            JSONObject event = events.get(i);
+            String current = event != null ? event.optString("state", "") : "";
+            if (!isAllowedTransition(previous, current)) {
+                return i;
+            }
+            previous = current;
+        }
+        return -1;
+    }
 }
